The test helpers can fake sensor readings and GPS providers, but they cannot fake the battery. Every test of the battery row and the battery screen therefore runs against whatever Robolectric offers, which is probably no battery state at all. Tests need to set a known level, charging state and power source before or after the app starts. The change should be delivered the way the system does it: a sticky battery-changed broadcast, and a power connected or disconnected broadcast when the plug state flips. Only then can these screens be tested with known values.

The harness already covers two of the app's inputs. `send` pushes a sensor reading to the registered listeners through the shadow sensor manager, and `locationProviders` switches the GPS and network providers and hands back the shadow location manager. `reset` also nulls `com.renvira.system.BatteryReceiver:instance`, so the app clearly has a battery receiver singleton. The system page has a battery row, and a test opens it as `BatteryActivity` at page 1, row 1. Yet nothing in the harness can tell that receiver what the battery looks like. A test of the battery row can only assert on whatever text the app shows with no battery data, and that is not a useful check.

On a real device the battery state reaches apps as a sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. A receiver registered for it gets the last one at once, and every later change arrives as a new broadcast. When the charger is plugged in or pulled, the system also sends `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`. The battery receiver probably listens to at least the first of these, and perhaps to the others. The helper should therefore send all of them, in the same shape and order the system uses. Then a test does not depend on which action the app happens to register for.

I am adding a public `battery(int level, int scale, int status, int plugged)` that builds the battery-changed intent. It carries `EXTRA_PRESENT` set to true, and `EXTRA_LEVEL`, `EXTRA_SCALE`, `EXTRA_STATUS` and `EXTRA_PLUGGED` from its arguments. It sends the intent with `sendStickyBroadcast` on the application context, so the state reaches a receiver that registers later, for example when the app or the battery screen starts after the call. It also sends a fixed health, temperature, voltage and technology, because a battery screen probably shows those too. Leaving them out would make the app read its defaults, which tests could not predict. `sendStickyBroadcast` is deprecated on the platform, so the method carries `@SuppressWarnings("deprecation")`. Robolectric still honours it.

The fixed values become public constants: `BATTERY_TEMPERATURE` at 250 in tenths of a degree, `BATTERY_VOLTAGE` at 4000 in millivolts and `BATTERY_TECHNOLOGY` as "Li-ion". A test can then assert on what the app makes of them without repeating magic numbers. I do not turn them into more parameters. Most tests care about level and charging only, and a seven-argument helper would be tiresome to call.

Most tests want a simple case, so there is also a `battery(int percent, boolean charging)` overload. It uses a scale of 100. Charging means plugged into AC with status charging, or status full at 100 percent, the way the system reports a full battery on the charger. Not charging means discharging and a plug value of 0. For example, `battery(42, false)` sends level 42, scale 100, status `BATTERY_STATUS_DISCHARGING` (3) and plugged 0. `battery(100, true)` sends level 100, scale 100, status `BATTERY_STATUS_FULL` (5) and plugged `BATTERY_PLUGGED_AC` (1). `battery(80, true)` sends status `BATTERY_STATUS_CHARGING` (2). Today no such call exists, and a test cannot get any of these values to the receiver at all.

To send the power connected and disconnected broadcasts only on a real change, the harness must remember the last plug value it sent. A private static `lastPlugged` holds it, and 0 means on battery. Before the battery intent, the method sends `ACTION_POWER_CONNECTED` when the new plug value is non-zero and the last was 0. It sends `ACTION_POWER_DISCONNECTED` when the new one is 0 and the last was not. Switching from AC to USB sends neither, as on a device. So `battery(50, true)` after `battery(50, false)` sends a connect and then the state, and a second `battery(50, true)` sends only the state. The connect or disconnect goes out before the sticky state, as it does on a device, so a receiver that reacts to the connect and then reads the sticky state sees the new one.

The remembered plug value is static. Like the app's singletons, it would outlive a test in a shared JVM and make the first call of the next test send a disconnect nobody asked for. `reset` therefore sets `lastPlugged` back to 0 alongside dropping the singletons and the worker thread, and its comment says so. The sticky broadcast itself needs no clearing, because Robolectric probably builds a fresh application for each test. A test that skips `reset` starts from whatever the previous test left, which matches how the singletons behave today.

Broadcasts in Robolectric are delivered through the main looper, and a receiver registered with a handler is delivered through that handler's looper. The battery receiver may well post to the app's worker thread, which `ThreadManager.getLooper()` exposes. So after sending, the helper calls `run(Duration.ofMillis(50))` rather than idling one looper. With 50 ms the loop in `run` goes once. It idles the worker, lets 50 ms pass on the main looper, which delivers the broadcast, and then idles the worker and the main looper once more. A chain of receiver on main, then work on the worker, then a result back on main settles before `battery` returns. With `Duration.ZERO` the loop body would not run. Only the trailing worker and main idles would happen, in that order, so work the receiver posts to the worker would stay queued. The 50 ms of clock is a small price. Tests that care about timers already call `run` themselves.

Calling `run` before `startMain` means `ThreadManager.getLooper()` is asked for the looper earlier than the app would ask. That is the same call `run` already makes in `startMain`, so it is probably harmless, but it is worth checking that starting the worker thread early does not change the app's start-up. The method returns the battery-changed intent. A test can then compare what it sent with what a screen shows, or hand the intent to code under test.

The imports gain `android.os.BatteryManager` for the extra names and constants. `Intent`, `Context`, `Looper`, `Duration` and `RuntimeEnvironment` are already imported. The class comment gains the battery state among the things the harness provides. No existing helper changes its signature or behaviour. `reset` still drops the same four singletons and the worker thread, and only forgets one more value. The current uses of `startMain`, `open`, `systemInfo` and `locationProviders` compile and behave as before.

A test of this should call `AppHarness.reset()` and `AppHarness.battery(42, false)`, start the app and read `systemInfo(main, 1)`. It should expect the text to show 42 percent, and it should pin down that a sticky state sent before start is seen. A second test should start the app first and then call `battery(100, true)`. The row should follow the change, which pins down that live broadcasts reach the receiver. A third can open `BatteryActivity` after `battery(80, true)` and check the charging status and the temperature built from `BATTERY_TEMPERATURE`. What exactly the app prints for these still has to be checked against the battery screen before writing the expected strings.

@@ -9,6 +9,7 @@
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,10 +30,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for the tests: a fresh app state, time passing, and the texts on screen. */
+/** Helpers for the tests: a fresh app state, time passing, the battery state, and the texts on screen. */
 public class AppHarness {
 
-    /** Drops the app's singletons and worker thread, which outlive a test in a shared JVM. */
+    /** The temperature that every battery state sent carries, in tenths of a degree Celsius. */
+    public static final int BATTERY_TEMPERATURE = 250;
+
+    /** The voltage that every battery state sent carries, in millivolts. */
+    public static final int BATTERY_VOLTAGE = 4000;
+
+    /** The technology that every battery state sent carries. */
+    public static final String BATTERY_TECHNOLOGY = "Li-ion";
+
+    /** The power source of the last battery state sent, 0 when on battery. */
+    private static int lastPlugged;
+
+    /**
+     * Drops the app's singletons and worker thread, which outlive a test in a shared JVM, and forgets the
+     * power source of the last battery state sent.
+     */
     public static void reset() throws Exception {
         for (String name : new String[] {"com.renvira.sensor.SensorRegistry:instance",
                 "com.renvira.system.InfoProvider:instance", "com.renvira.system.LocationTracker:sInstance",
@@ -45,6 +61,7 @@
             ThreadManager.thread.quit();
             ThreadManager.thread = null;
         }
+        lastPlugged = 0;
     }
 
     /** Lets time pass on the main looper in small steps, idling the app's worker thread between. */
@@ -121,4 +138,45 @@
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         return location;
     }
+
+    /**
+     * Sends the battery state as the system does on every change: a sticky ACTION_BATTERY_CHANGED, so that
+     * a receiver registered later still gets it, and before it ACTION_POWER_CONNECTED or
+     * ACTION_POWER_DISCONNECTED when the power source comes or goes. Level is out of scale; status and
+     * plugged take the BatteryManager constants. Health is good, and temperature, voltage and technology
+     * are the BATTERY_ constants above. Lets 50 ms pass so that the receivers have run on return.
+     */
+    @SuppressWarnings("deprecation")
+    public static Intent battery(int level, int scale, int status, int plugged) {
+        Context app = RuntimeEnvironment.getApplication();
+        if (plugged != 0 && lastPlugged == 0) {
+            app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        } else if (plugged == 0 && lastPlugged != 0) {
+            app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        }
+        lastPlugged = plugged;
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        intent.putExtra(BatteryManager.EXTRA_PRESENT, true);
+        intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        intent.putExtra(BatteryManager.EXTRA_SCALE, scale);
+        intent.putExtra(BatteryManager.EXTRA_STATUS, status);
+        intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        intent.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
+        intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, BATTERY_TEMPERATURE);
+        intent.putExtra(BatteryManager.EXTRA_VOLTAGE, BATTERY_VOLTAGE);
+        intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, BATTERY_TECHNOLOGY);
+        app.sendStickyBroadcast(intent);
+        run(Duration.ofMillis(50));
+        return intent;
+    }
+
+    /**
+     * Sends a battery at percent out of 100: charging on AC, or full at 100 percent, when charging;
+     * discharging on battery otherwise.
+     */
+    public static Intent battery(int percent, boolean charging) {
+        int status = !charging ? BatteryManager.BATTERY_STATUS_DISCHARGING
+                : percent >= 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+        return battery(percent, 100, status, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+    }
 }
